A suggested product in the cart carries a regular price, an optional special price, a flag that ties the special price to a first order and an optional number of units it covers. Nothing combines them, so each reader has to work out the cost alone and can easily apply the special price too widely. We want the parsed product to tell what a given number of units costs for a first-order or returning customer, and how many units get each price. A special price that is no lower is ignored, and negative counts are refused. Parsing must stay as it is.

The attributes class is a plain carrier of parsed values. It holds price as a Double, specialPrice as a nullable Double, firstOrderSpecialPrice as a Boolean and quantitySpecialPrice as a nullable Int. Each comes straight from its JSON key, and the class ends at the closing parenthesis of its constructor, so it offers no behaviour that ties the four together. Anyone who wants an amount to show has to know that the last two fields qualify the second.

The shortcut a reader is likely to take is specialPrice ?: price, multiplied by the number of units. It compiles, reads well and is wrong in two situations: when the special price is meant only for a first order, and when it covers fewer units than the customer wants. Both mistakes show an amount that is too low, which is the worse direction to be wrong in a cart.

Take a product with price 1000.0, specialPrice 800.0, firstOrderSpecialPrice false and quantitySpecialPrice 2. For five units the shortcut gives 4000.0. Splitting the units gives two at 800.0 and three at 1000.0, so 4600.0. With costOf(5, false) the result holds 2 units at the special price, 3 at the regular price and a total of 4600.0. If I set firstOrderSpecialPrice to true on the same product, costOf(5, false) gives 0 and 5 units and a total of 5000.0, while costOf(5, true) still gives 4600.0.

I put the rule on the attributes class because all four inputs are already there. The only fact it lacks is whether the customer is placing a first order, and that cannot come from the product, so it is a parameter. I give it no default: either default would silently choose a side, and a forgotten argument would bring back the very mistake I am trying to prevent.

Returning a bare Double would be smaller, but a cart probably wants to say how many units get the reduced price, and a caller with only a total would have to repeat the rule to find out. SuggestedProductCost therefore carries the two counts and the total. The question whether the special price counts at all is useful by itself, for a badge for example, so it is a separate function, hasSpecialPriceFor, and costOf relies on it so that the two cannot disagree.

Parsing must not notice any of this. The rest of the program passes this attributes class and the relationships class as class tokens, probably to a Moshi adapter, and a mapper casts to the attributes class. I leave the constructor parameters, their order and their annotations alone, so those uses keep compiling, and the generated equality and copy functions are unaffected as well. I use functions rather than a lazily stored property because a function adds no backing field that a reflective adapter could pick up.

The edge cases sit mostly in the limit. A null quantitySpecialPrice means every requested unit gets the special price. A limit above the request is capped at the request, so asking for one unit with a limit of 2 gives one special unit and no negative remainder. A limit of zero or below gives no special units. That last reading is literal; some backends use zero for "unlimited", and this still has to be checked against the service. Until then I prefer the reading that never promises too low an amount. The meaning of the first-order flag is likewise inferred from its name and deserves the same check.

A special price equal to or above the regular price is not treated as special, so bad data cannot make a product cost more than its regular price. Zero units is a legitimate question and costs 0.0. A negative count has no sensible answer and would turn into a negative amount, so costOf refuses it with an IllegalArgumentException through require. The totals stay Double, like the prices they come from, and I do no rounding, because how amounts are displayed is for the caller to decide.

Two existing comments stop being true once there is a third nested type. The opening comment says that each property takes its value from a JSON key, which does not hold for a calculated result, and the comment on the outer class counts two nested types. Both need mending. I also want short comments on the special price and on the two fields that qualify it, since that is where a reader meets them and where the shortcut would start.

Tests should pin the split at the limit: below it, exactly on it and above it, together with a null limit and a zero limit. They should cover the first-order flag with both kinds of customer, a missing special price, a special price equal to the regular one, zero units and a negative count. One more test should parse a sample product with the program's own Moshi setup and compare the attributes field by field, which guards the promise that reading the JSON is untouched.

@@ -1,7 +1,8 @@
 /*
  * Models for suggested products shown in the cart, as parsed from JSON with Moshi. Each property
  * takes its value from the JSON key named in its @Json annotation. Attributes and relationships
- * are kept as two separate nested data classes.
+ * are kept as two separate nested data classes. SuggestedProductCost is the one exception: it is
+ * calculated from the parsed attributes and is never read from JSON.
  */
 package com.velrevo.data.models.cart
 
@@ -10,7 +11,7 @@
 import com.squareup.moshi.Json
 
 /**
- * The outer class has no members of its own and only groups the two nested types under one name.
+ * The outer class has no members of its own and only groups the three nested types under one name.
  */
 class SuggestedProductsInCartResponse {
     /**
@@ -27,6 +28,7 @@
         val slug: String?,
         @Json(name = "price")
         val price: Double,
+        /** Reduced price of one unit. Use costOf to apply it, since it may not cover every unit. */
         @Json(name = "special_price")
         val specialPrice: Double?,
         @Json(name = "public_price")
@@ -35,12 +37,14 @@
         val description: String,
         @Json(name = "warehouse_id")
         val warehouseId: Long?,
+        /** True when specialPrice is meant only for a customer's first order. */
         @Json(name = "first_order_special_price")
         val firstOrderSpecialPrice: Boolean,
         @Json(name = "store_id")
         val storeId: Long,
         @Json(name = "discount_percentage")
         val discountPercentage: Double?,
+        /** How many units specialPrice covers, or null when it covers any number of them. */
         @Json(name = "quantity_special_price")
         val quantitySpecialPrice: Int?,
         @Json(name = "image_large_url")
@@ -73,7 +77,34 @@
         val marketplaceDeliveryDays: Int?,
         @Json(name = "sponsored")
         val sponsored: Boolean
-    )
+    ) {
+        /**
+         * Tells whether the special price counts for this customer. It does not when there is none,
+         * when it is no lower than the regular price, or when it is meant for a first order only
+         * and this is a later one.
+         */
+        fun hasSpecialPriceFor(isFirstOrder: Boolean): Boolean =
+            specialPrice != null && specialPrice < price && (isFirstOrder || !firstOrderSpecialPrice)
+
+        /**
+         * Calculates what the given number of units costs. Units beyond quantitySpecialPrice are
+         * charged at the regular price. The total is not rounded.
+         *
+         * @throws IllegalArgumentException when units is negative
+         */
+        fun costOf(units: Int, isFirstOrder: Boolean): SuggestedProductCost {
+            require(units >= 0) { "units must not be negative, was $units" }
+            val reducedPrice = specialPrice?.takeIf { hasSpecialPriceFor(isFirstOrder) }
+                ?: return SuggestedProductCost(0, units, units * price)
+            val reducedUnits = (quantitySpecialPrice ?: units).coerceIn(0, units)
+            val regularUnits = units - reducedUnits
+            return SuggestedProductCost(
+                unitsAtSpecialPrice = reducedUnits,
+                unitsAtRegularPrice = regularUnits,
+                total = reducedUnits * reducedPrice + regularUnits * price
+            )
+        }
+    }
 
     /**
      * Department and shelf each hold a single relationship object. The storeProductCatalogTags
@@ -87,4 +118,14 @@
         @Json(name = "storeProductCatalogTags")
         val storeProductCatalogTags: DataResponseRelationshipArray?,
     )
+
+    /**
+     * Cost of a number of units of one suggested product, split by the price that each unit gets.
+     * The two unit counts add up to the number of units that was asked for.
+     */
+    data class SuggestedProductCost(
+        val unitsAtSpecialPrice: Int,
+        val unitsAtRegularPrice: Int,
+        val total: Double
+    )
 }
